The registration tests only ever use one product name. Nothing checks that registering one product leaves another product in the same home folder alone. If saved profiles or the registered flag were stored in a shared spot, a second product installed beside the first would look registered and would show someone else's details. The suite should catch that.

Every Registrar call in this test class goes through the single PRODUCT constant. The registration tests check that a profile is validated, saved and read back, and that the registered state is tied to the version string: 2.1 counts as registered and 2.2 does not. The product name is the other key that every registration call takes, yet no test ever passes a second name. Scoping by product is therefore unproven. If getSavedProfile or isProductRegistered stopped using the product name, for example by writing to one file per home folder, all current tests would still pass, because they only ask about the product they registered.

The fix is a second product name and a test that registers only PRODUCT and then asks about both. I am adding a constant beside PRODUCT so that both names are declared in one place. I considered reusing savedProfileLoadsBack and adding a few assertions at its end. A separate test with its own version string reads more clearly and keeps that test about the round trip. Each test already starts in a fresh temporary home, so the new test does not depend on the order the tests run in.

The profile has to pass validation, or registerProduct throws InvalidRegistrationException before anything is saved. The validation test shows which fields matter: first name, last name, a well-formed email, a non-blank city, province and country. I fill exactly those six and leave the street address and promo flag unset, since they are probably optional. I also check that PRODUCT itself now reads as registered at the same version and that its saved first name is "Jane". That way the new test cannot pass just because registration failed quietly for both products.

Take version "3.0". Today nothing calls isProductRegistered or getSavedProfile with another name. With the new test, registerProduct(PRODUCT, p, "3.0") is followed by isProductRegistered(PRODUCT, "3.0"), which must be true, then isProductRegistered(OTHER_PRODUCT, "3.0"), which must be false, and getSavedProfile(OTHER_PRODUCT), which must be null. A shared store would make the second call true and the third return Jane's profile, and the test would fail on either assertion.

The licence tests stay exactly as they are; the new constant is used only by the registration test. Storage under the temporary user.home is probably keyed by product through SystemPreferences. That is what the test relies on and sets out to pin down.

@@ -37,6 +37,12 @@
    * default licence location.
    */
   private static final String PRODUCT = "Plan_Key_002";
+
+  /**
+   * A second product name in the same home folder, used to check that registration for PRODUCT
+   * does not leak into another product.
+   */
+  private static final String OTHER_PRODUCT = "Plan_Key_003";
 
   private String home;
   private File tmp;
@@ -179,4 +185,26 @@
     // Registration is tied to the version string: 2.1 was registered and 2.2 was not.
     assertFalse(Registrar.isProductRegistered(PRODUCT, "2.2"));
   }
+
+  @Test
+  public void registrationIsKeptPerProduct() throws Exception
+  {
+    // Only the fields that validation requires are filled in, so registerProduct succeeds.
+    RegistrationProfile p = new RegistrationProfile();
+    p.setFieldValue(RegistrationProfile.FIRST_NAME, "Jane");
+    p.setFieldValue(RegistrationProfile.LAST_NAME, "Doe");
+    p.setFieldValue(RegistrationProfile.EMAIL_ADDRESS, "jane@example.org");
+    p.setFieldValue(RegistrationProfile.CITY, "Ottawa");
+    p.setFieldValue(RegistrationProfile.PROVINCE, "Ontario");
+    p.setFieldValue(RegistrationProfile.COUNTRY, "Canada");
+    Registrar.registerProduct(PRODUCT, p, "3.0");
+
+    // PRODUCT is registered, so the checks below cannot pass merely because nothing was saved.
+    assertTrue(Registrar.isProductRegistered(PRODUCT, "3.0"));
+    assertEquals("Jane", Registrar.getSavedProfile(PRODUCT).getFieldValue(RegistrationProfile.FIRST_NAME));
+    // Another product in the same home, at the same version, sees neither the registration nor the
+    // saved profile.
+    assertFalse(Registrar.isProductRegistered(OTHER_PRODUCT, "3.0"));
+    assertNull(Registrar.getSavedProfile(OTHER_PRODUCT));
+  }
 }
